Starting travel to waypoint 2 pushes the world-level MapVariables to clients five times in a row, once after the owner id and once after each coordinate and the dimension. Clients only need the final state. Send it once, after every field is written.

When WayPoint2Check is set, the procedure writes five MapVariables fields: tpowner, siguiendoX, siguiendoY, siguiendoZ and siguiendodimension. Each write sits in its own block and is followed at once by `MapVariables.get(world).syncData(world)`. A world-level sync probably serialises the whole MapVariables object and sends it to every connected player. So one activation sends the same payload five times, and the first four copies are out of date as soon as they arrive. This runs every time a player starts travelling to waypoint 2. On a busy server that means five broadcasts where one is enough. Clients can also briefly see a mixed state, for example a new tpowner next to the previous traveller's siguiendoX.

The early syncs serve no purpose on the server. The TpOwnerId and TpAuraId tags read `MapVariables.get(world).tpowner` from the server-side object, which already holds the new value, so nothing depends on the tpowner sync in between. I drop the sync after tpowner. I also fold the four siguiendo writes into one block that fetches MapVariables and the player variables once, assigns all four fields and syncs a single time. I leave the player-variable syncs alone because they go to one player, not the whole world, and the comments tie them to their own steps.

Order still matters. The aura is queued one tick later, and its comment promises that every MapVariables field already holds its value by then. That stays true because all writes happen before the method returns. The single sync comes after the last field, so the payload clients receive is the same final state they ended with before. The only change is that they get it once. A test should check that a draw of, say, 417 still leaves tpowner at 417, both tags at 417.0 and siguiendoX/Y/Z equal to WayPoint2X/Y/Z, with one sync per call.

As an example, take a waypoint at (100.5, 70.0, -20.5) in dimension 1. Today clients receive five broadcasts, and only the last carries siguiendodimension = 1. After the change they receive one broadcast that carries tpowner, 100.5, 70.0, -20.5 and 1 together.

@@ -52,8 +52,8 @@
 			{
 				// Mth.nextInt includes both bounds, so the id is 1 to 1000. It is drawn from a
 				// fresh RandomSource on each call, so two calls can draw the same id.
+				// Sent to clients together with the waypoint fields below.
 				ResonancesModVariables.MapVariables.get(world).tpowner = (int) Mth.nextInt(RandomSource.create(), 1, 1000);
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
 				// TpOwnerId and TpAuraId both receive the id read back from MapVariables, so a
@@ -65,22 +65,15 @@
 			}
 			{
 				// These fields live in MapVariables rather than on the entity, so the next call
-				// for the same world overwrites them.
-				ResonancesModVariables.MapVariables.get(world).siguiendoX = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WayPoint2X;
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				ResonancesModVariables.MapVariables.get(world).siguiendoY = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WayPoint2Y;
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				ResonancesModVariables.MapVariables.get(world).siguiendoZ = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WayPoint2Z;
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				// The waypoint's dimension is published with its coordinates.
-				ResonancesModVariables.MapVariables.get(world).siguiendodimension = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Waypoint2Dimension;
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
+				// for the same world overwrites them. The waypoint's dimension is published with
+				// its coordinates, and all of them, with tpowner, reach clients in a single sync.
+				ResonancesModVariables.MapVariables _mapVars = ResonancesModVariables.MapVariables.get(world);
+				ResonancesModVariables.PlayerVariables _wpVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_mapVars.siguiendoX = _wpVars.WayPoint2X;
+				_mapVars.siguiendoY = _wpVars.WayPoint2Y;
+				_mapVars.siguiendoZ = _wpVars.WayPoint2Z;
+				_mapVars.siguiendodimension = _wpVars.Waypoint2Dimension;
+				_mapVars.syncData(world);
 			}
 			{
 				// The player variable Dimension receives waypoint 2's code, for example 1 for a
